The driver dialog guesses from row text and batch size whether more drivers can be loaded, and gets it wrong in a few cases. A final answer passed to refreshData before the dialog is shown is ignored, and an early "more remain" for a short list loses its load-more row. Stopping on the last real driver asks the caller for another page even when none is left. A driver whose name matches the load-more text cannot be confirmed. The dialog should honour what the caller last told it, request pages only from the load-more row, and let every named driver be chosen.

The dialog never stores whether its last row is the load-more placeholder. It works that out again in each place, and by different means. setupWheels goes by pageSize, refreshData and the confirm branch compare row text with the load_more string, and the scroll callback only compares the position with the last index. Each of these is a guess about a fact the dialog already had when it built the rows, and each guess fails on some input.

The refreshData guess fails before the dialog is built. At that point items is still empty, so with hasMore false the condition is false and the new list is dropped. Take a dialog constructed with ten drivers and pageSize 10, then given twelve drivers and hasMore false before it is shown. Today setupWheels runs on the old ten and adds a placeholder, which gives eleven rows and an offer to load pages that do not exist. It should show twelve rows, all of them drivers.

The opposite answer is lost as well, only later. With pageSize 10, an early call with four drivers and hasMore true does fill items with five rows, but setupWheels then clears them and applies its own rule. Four is not at least ten, so the placeholder disappears and the user sees four rows with no sign that more can be fetched. Once the caller's answer is remembered, the same call keeps its five rows.

The scroll callback is wrong in a quieter way. With nine drivers and pageSize 10 there is no placeholder, yet stopping at index 8 satisfies the comparison with items.size() - 1 and calls onPullUpToRefresh. If the caller answers with hasMore false, refreshData ignores it because the last row is not the placeholder, so the request achieves nothing and repeats on every stop there. After this change index 8 asks for nothing, while with ten drivers the placeholder at index 10 still does.

The text comparison also misfires on data. A driver whose name equals the load_more string hits the break in the confirm branch at any position, so the button does nothing for that row. If such a driver is last in a finished list, refreshData takes the row for a placeholder and rebuilds when it should not. Such a name is unlikely, but names are data from elsewhere, and a row's role should not depend on what it says.

I fix all of this with one boolean, loadMoreRow, which says whether the last row is the placeholder. A small isLoadMoreRow check combines it with the position, and both the scroll callback and the confirm branch use it. I could patch the comparisons separately, for instance by adding an index test next to the text test, but that keeps several rules that have to agree. Filling the rows moves into one fillItems method driven by the flag, so the rows and the flag cannot drift apart.

The initial pageSize rule has to stay, because the constructor is given no word on further pages. I considered evaluating it in the constructor, which would remove the need for more state. But the constructor keeps the list by reference and the size is read only when the rows are built, so a caller that fills its list in between would get a different result. I therefore leave the rule in setupWheels and add a refreshed flag, which makes it give way once refreshData has accepted an answer.

The condition in refreshData becomes hasMore, or loadMoreRow, or adapter still null. The last part lets any call through before the wheel exists, so the latest early answer wins. Once the wheel is built, a call with hasMore false on a list without a placeholder is still ignored, as today. The jump to the final row stays inside the adapter check, so an early final answer does not move the wheel. I know callers construct the dialog with an empty list and a page size of 10 and pass refreshData an empty list with hasMore false; that leaves no rows before and after the change.

The one thing a caller may notice in normal use is that onPullUpToRefresh no longer fires on the last driver. A caller that relied on this to load more after a short first batch now has to say so through refreshData with hasMore true, which adds the placeholder. I think that is the right contract, since the caller is the one who knows. Empty names still cannot be confirmed, and the comments describing the old scroll behaviour and the pageSize rule need to follow.

Tests should pin the early twelve-driver final answer and the early four-driver answer with more remaining, checking the rows after the dialog is shown. They should also check that a stop on the last of nine drivers stays silent while a stop on the placeholder calls back once, and that a driver named like the placeholder reaches onSelect with its own index. Finally, confirming on the real placeholder must still do nothing and leave the dialog open.

@@ -1,7 +1,7 @@
 /*
  * Shows driver names on one wheel of a bottom dialog and loads them from the caller in pages. When
  * the first batch holds at least pageSize drivers, a load-more placeholder row is appended. When
- * scrolling stops on the last row, onPullUpToRefresh asks the caller for more, and the caller
+ * scrolling stops on that row, onPullUpToRefresh asks the caller for more, and the caller
  * answers with refreshData, passing the full list and whether more pages remain. The items list
  * mirrors drivers by index, with the placeholder only ever at the end, so confirm can pass the
  * wheel position straight to onSelect as a driver index. The second wheel of the shared layout is
@@ -44,9 +44,21 @@
     private TextView backButton;
     
     /**
-     * Batch size that decides whether the first load gets a placeholder row.
+     * Batch size that decides whether the first load gets a placeholder row, as long as
+     * refreshData has not settled it.
      */
     private int pageSize;
+    
+    /**
+     * Whether the last row is the load-more placeholder. A driver's name may read the same, so the
+     * row is never recognised by its text.
+     */
+    private boolean loadMoreRow;
+    
+    /**
+     * Set once refreshData has accepted a list; from then on pageSize no longer decides.
+     */
+    private boolean refreshed;
     
     private List<DriverInfo> drivers = new ArrayList<DriverInfo>();
     
@@ -64,7 +76,7 @@
     
     /**
      * Keeps the driver list by reference and sets the batch size; onCreate builds the rows from
-     * both.
+     * both, unless refreshData has been called by then.
      */
     public SelectDriverDialog(Context context, List<DriverInfo> drivers, int pageSize) {
         this(context, R.style.ActionSheetDialogStyle);
@@ -97,16 +109,13 @@
     }
     
     private void setupWheels() {
-        items.clear();
-        for (int i = 0; i < drivers.size(); i++) {
-            items.add(drivers.get(i).getName());
-        }
-        
         // With pageSize 10, ten drivers give eleven rows ending in the placeholder, while nine
-        // drivers give nine rows and no placeholder.
-        if (items.size() >= pageSize) {
-            items.add(getContext().getString(R.string.load_more));
-        }
+        // drivers give nine rows and no placeholder. What refreshData was told earlier wins over
+        // this guess.
+        if (!refreshed) {
+            loadMoreRow = drivers.size() >= pageSize;
+        }
+        fillItems();
         adapter = new TextWheelAdapter(context, items, "%02d");
         adapter.setTextColor(Color.parseColor("#333333"));
         adapter.setLabel("");
@@ -121,9 +130,9 @@
             
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Compares against the last row whatever it holds, so without a placeholder,
-                // stopping on the final driver also triggers the callback.
-                if (parentWheel.getCurrentItem() == items.size() - 1 && listener != null) {
+                // Without a placeholder there is nothing left to load, so stopping on the final
+                // driver does not trigger the callback.
+                if (isLoadMoreRow(parentWheel.getCurrentItem()) && listener != null) {
                     listener.onPullUpToRefresh();
                 }
             }
@@ -131,21 +140,34 @@
     }
     
     /**
-     * Rebuilds rows only if more pages remain or the current last row is still the placeholder, so
-     * after a call with hasMore false has dropped the placeholder, later calls are ignored. With
-     * no more pages the wheel moves to the final row, the last driver. Before onCreate only the
-     * lists change, and setupWheels rebuilds the rows from them.
+     * Rebuilds items from drivers and appends the placeholder if loadMoreRow is set.
+     */
+    private void fillItems() {
+        items.clear();
+        for (int i = 0; i < drivers.size(); i++) {
+            items.add(drivers.get(i).getName());
+        }
+        if (loadMoreRow) {
+            items.add(getContext().getString(R.string.load_more));
+        }
+    }
+    
+    private boolean isLoadMoreRow(int position) {
+        return loadMoreRow && position == items.size() - 1;
+    }
+    
+    /**
+     * Once the wheel is built, rebuilds rows only if more pages remain or the last row is still the
+     * placeholder, so after the placeholder is dropped, further calls with hasMore false are
+     * ignored. With no more pages the wheel moves to the final row, the last driver. Before
+     * onCreate every call is accepted, and setupWheels builds the rows from the latest one.
      */
     public void refreshData(List<DriverInfo> drivers, boolean hasMore) {
-        if (hasMore || !items.isEmpty() && getContext().getString(R.string.load_more).equals(items.get(items.size() - 1))) {
+        if (hasMore || loadMoreRow || adapter == null) {
             this.drivers = drivers;
-            items.clear();
-            for (int i = 0; i < this.drivers.size(); i++) {
-                items.add(this.drivers.get(i).getName());
-            }
-            if (hasMore) {
-                items.add(getContext().getString(R.string.load_more));
-            }
+            loadMoreRow = hasMore;
+            refreshed = true;
+            fillItems();
             if (adapter != null) {
                 adapter.setData(items);
                 if (!hasMore) {
@@ -170,8 +192,7 @@
                     int currentItem = parentWheel.getCurrentItem();
                     // Confirming on an empty list, the placeholder or an empty name does nothing
                     // and leaves the dialog open.
-                    if (items.isEmpty() || getContext().getString(R.string.load_more).equals(items.get(currentItem)) || TextUtils
-                            .isEmpty(items.get(currentItem))) {
+                    if (items.isEmpty() || isLoadMoreRow(currentItem) || TextUtils.isEmpty(items.get(currentItem))) {
                         break;
                     }
                     listener.onSelect(currentItem);
